Several tests in the mini-game suite write static game settings and never put them back. One test sets the variation chance to 100 and the variation cap to 5, and another sets the level index to 1. Both stay that way for whatever test runs next. JUnit 4 does not promise a test order, so the hard-coded scores and the lane counts of other tests can depend on which test ran before them. Each test should start from the state of a fresh game, and that clean-up should itself be covered by a test.

Each test starts from `setUp`, which calls `Phone.start()`, walks the menu to state 8, dismisses the tutorial and seeds `Rng.random` with 7. The tests then reach into static fields all over the game. `startGameBuildsLanesAndTrackFromTheRecipe` sets `Game.variationChance` to 0, then to 100, and sets `Game.maxVariations` to 5. `onlyAvailableRecipesAreOrdered` finishes with `GameScreen.levelIndex = 1`. `fireOnACustomerStartsTheOrder` writes 40 into `GameData.messageTimer`. Every test replaces `Rng.random`. There is no `@After`, so nothing restores these fields.

That matters because the statics outlive the test instance. JUnit 4 runs the methods of a class in an order it does not specify; by default it is a hash-based order, not source order. `Phone.start()` probably builds a fresh game screen. Nothing in `setUp` shows that it also resets tuning values such as the variation chance, the variation cap or the level index, and that still has to be checked. If it does not, a test that runs after `startGameBuildsLanesAndTrackFromTheRecipe` starts its round with `variationChance` at 100 and `maxVariations` at 5, not the game's own values.

The `score` helper is the most exposed. It calls `NoteSequencer.startGame(1, 0, false)` and relies on the Rng draws that follow the seed of 7 from `setUp`. It overwrites `laneCount`, `laneKeys` and `laneHits`, but not `hitsPerLane` or the rest of the state that `startGame` fills. With a chance of 0 the round makes no variation draws. With a chance of 100 it probably makes extra draws, which shift every later draw. So 4127, 1079 and -1969 hold under the fresh-game chance and quite likely not under the leaked one. The header comment already says those numbers hold "for that setup only". The setup is simply not guaranteed today.

The level index leaks in the same way. Under level index 0, row 3 is not available. After `onlyAvailableRecipesAreOrdered` it is. A later `startGameBuildsLanesAndTrackFromTheRecipe` states that recipe 3 is "not on level 0", and its weighted-key check rests on that. The message timer of 40 is harmless today, because `serve()` resets it. Restoring it anyway keeps the rule simple: anything a test writes is put back.

One option is to make every test that changes a setting undo it in a `finally` block. That spreads the same bookkeeping through each test. It is also easy to forget for the next test that touches a static. Another option is to set the values explicitly in `setUp`, for example by forcing `variationChance` to some constant. That would hard-code guesses about the game's defaults, and the scores expected by `scoreRewardsMatchingLanes` could change if the guess were wrong. The cleaner fix is to record what a freshly started game has and put exactly that back after every test.

So I capture the values in `setUp` right after `Phone.start()`: `Rng.random`, `Game.variationChance`, `Game.maxVariations`, `GameScreen.levelIndex` and `GameData.messageTimer`. I take them after the start rather than before, so the values put back are those of a fresh game, not whatever an earlier test in another class left. I take `Rng.random` before the line that seeds it with 7, so the game's own generator is what returns. A new `@After` method, `tearDown`, writes all five back. That needs `import org.junit.After;`, which sits beside the existing `Before` import.

The saved fields are instance fields. JUnit creates a new instance per test method, so each test's `setUp` fills them and the same instance's `tearDown` reads them. I declare the three settings and the timer as `int`, matching how the tests assign and compare them: 0, 100, 5, 1, 40 and `assertEquals(0, GameData.messageTimer)`. The generator is a `Random`, as the `new Random(7)` assignments show.

Two examples show the effect. Today, if `startGameBuildsLanesAndTrackFromTheRecipe` runs first, it leaves `variationChance` at 100 and `maxVariations` at 5. If `scoreRewardsMatchingLanes` runs next, its `startGame(1, 0, false)` runs with certain variations, and the first assertion may no longer see 4127. Under the new lines, `tearDown` puts back the fresh-game chance and cap before the next test's `setUp`, so the helper sees the same settings whatever ran before it. Likewise, after `onlyAvailableRecipesAreOrdered`, `levelIndex` goes back to its fresh value instead of staying at 1.

The clean-up itself deserves a test, since a missing line in `tearDown` would bring the order dependence back silently. The new test sets all five fields to the values the other tests use: chance 100, cap 5, level 1, timer 40 and a new `Random(3)`. It calls `tearDown()` directly and asserts each field equals what `setUp` saved, using `assertSame` for the generator because identity is what must come back. If a fresh game happens to use one of those same values, that check cannot fail, but it still passes correctly. The other fields still cover the restore. `assertSame` comes in through the existing static import of `org.junit.Assert.*`.

Comments need to follow. The class header describes the setup the tests rely on, so it gains a sentence saying that changed settings are put back after each test. The comment on the `score` helper now says the round draws from Rng as `setUp` seeded it, with the variation chance of a fresh game. In `startGameBuildsLanesAndTrackFromTheRecipe`, the line that zeroes the chance notes that the chance and the cap are put back afterwards. That tells a reader why the later assignment of 100 is safe.

Edge cases are few. If a test fails halfway, JUnit still runs `@After`, so a failed assertion no longer leaves the chance at 100 for the rest of the class. That is an improvement over any per-test clean-up without `finally`. `tearDown` does not touch `Game.minigameRunning`, `Game.showResult`, `GameScreen.state` or the `NoteSequencer` fields. Those are round state that `Phone.start()` and the menu steps in `setUp` probably rebuild, and the tests never assume them before driving the game into place.

No existing check is loosened. Every assertion stays as it is, and the expected scores keep their values. What changes is that they now run under the conditions they were written for. The suite gains one test that pins the restore.

@@ -3,20 +3,40 @@
  * state 8, dismisses the tutorial and seeds Rng with 7. Tests then fire on the customer at tile
  * (7, 4), step frames, and read or write NoteSequencer's static fields such as track, laneHits and
  * noteIndex to force hits and misses. The score helper builds a two-lane round by hand and runs
- * update before calculateScore, so its expected numbers hold for that setup only.
+ * update before calculateScore, so its expected numbers hold for that setup only. The settings
+ * tests change (variation chance and cap, level index, message timer and Rng) are put back after
+ * each test, so no test sees what another one left behind.
  */
 import static org.junit.Assert.*;
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Mini-game 1 and its result, through GameScreen, NoteSequencer and StatusPanel. */
 public class MiniGameTest {
+    /** Rng.random as a fresh game has it, put back after each test. */
+    private Random savedRandom;
+    /** Game.variationChance of a fresh game; startGameBuildsLanesAndTrackFromTheRecipe changes it. */
+    private int savedVariationChance;
+    /** Game.maxVariations of a fresh game. */
+    private int savedMaxVariations;
+    /** GameScreen.levelIndex of a fresh game; onlyAvailableRecipesAreOrdered changes it. */
+    private int savedLevelIndex;
+    /** GameData.messageTimer of a fresh game. */
+    private int savedMessageTimer;
+
     @Before
     public void setUp() {
         Phone.start();
+        // Taken right after the start, so the values put back are those of a fresh game.
+        savedRandom = Rng.random;
+        savedVariationChance = Game.variationChance;
+        savedMaxVariations = Game.maxVariations;
+        savedLevelIndex = GameScreen.levelIndex;
+        savedMessageTimer = GameData.messageTimer;
         Menu.open(5);
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
@@ -25,6 +45,17 @@
         // The seed is set after the tutorial, so the steps before it do not shift the draws of the
         // round.
         Rng.random = new Random(7);
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit does not fix the order of tests and these fields are static: a chance of 100 or a
+        // level index of 1 left by one test would change the lanes, and so the scores, of the next.
+        Rng.random = savedRandom;
+        Game.variationChance = savedVariationChance;
+        Game.maxVariations = savedMaxVariations;
+        GameScreen.levelIndex = savedLevelIndex;
+        GameData.messageTimer = savedMessageTimer;
     }
 
     /** Fire on customer 100 at (7, 4). */
@@ -113,7 +144,8 @@
     /** Lanes 0 and 1 with keys 0 and 1, the second one done or failed, judged on a recipe. */
     private static int score(boolean secondDone, int recipe) {
         // startGame fills the other state; the lanes are then overwritten with keys 0 and 1, lane
-        // 0 full and lane 1 full or failed (-1).
+        // 0 full and lane 1 full or failed (-1). The round draws from Rng as setUp seeded it, with
+        // the variation chance of a fresh game, which tearDown keeps other tests from changing.
         NoteSequencer.startGame(1, 0, false);
         NoteSequencer.gameState = 1;
         NoteSequencer.laneCount = 2;
@@ -136,6 +168,7 @@
     @Test
     public void startGameBuildsLanesAndTrackFromTheRecipe() {
         // With no variations, 20 seeds must each give 2 to 4 lanes and 6 to 15 hits in all.
+        // tearDown puts the chance and the cap back, so the values set here do not reach other tests.
         Game.variationChance = 0;
         for (int seed = 0; seed < 20; seed++) {
             Rng.random = new Random(seed);
@@ -179,4 +212,20 @@
         GameScreen.levelIndex = 1;
         assertTrue(GameData.isRowAvailable(3));
     }
+
+    @Test
+    public void tearDownPutsBackWhatTestsChange() {
+        // The values the other tests leave behind; after tearDown each must be that of a fresh game.
+        Game.variationChance = 100;
+        Game.maxVariations = 5;
+        GameScreen.levelIndex = 1;
+        GameData.messageTimer = 40;
+        Rng.random = new Random(3);
+        tearDown();
+        assertEquals(savedVariationChance, Game.variationChance);
+        assertEquals(savedMaxVariations, Game.maxVariations);
+        assertEquals(savedLevelIndex, GameScreen.levelIndex);
+        assertEquals(savedMessageTimer, GameData.messageTimer);
+        assertSame(savedRandom, Rng.random);
+    }
 }
